CancelOrderAction is harder to read than its small job warrants. Showing the confirmation dialog, deciding what each of the user's answers does, and preparing the zero-size order are folded into one another, while the rules behind them sit in a dense class comment far from the code they describe. Please untangle this so that each step can be read on its own, with its rule stated beside it, including why the constructor takes an account it does not use. Nothing may change for callers: same dialog, same request, same constructor, same timing of the dialog.

The action has three things to say: show a dialog, act on the answer, and describe the cancellation to the server. Today perform() says the first two in a single statement. The constructor call for OrderCancelConfirmationDialog opens with the context, then holds a whole anonymous RequestConfirmation, and only after both of its methods does the last argument, order, appear. A reader who wants to know what the dialog is built from has to skip over the answer handling to find out.

The nesting also hides the one line that matters most. Inside confirm(), the call CancelOrderAction.super.perform() is what really lets the request go ahead, yet it sits within an override of that same perform(). It is correct, but one has to notice the qualified super to see that it does not simply show the dialog again. Giving the answer a place of its own, with a sentence saying that confirming goes on to the request and rejecting ends the action, makes that plain.

The class comment is the other half of the problem. It explains the size of 0, the effect of a rejection and the unused account all in one paragraph, and none of those remarks stands next to the line it is about. The account is the clearest case: the constructor accepts it and the body never touches it, which looks like an oversight until one goes back up to the class comment. I want that remark on the constructor, the rejection rule on the answer, and the meaning of size 0 on the code that sets it. The class comment then keeps only what concerns the action as a whole: the dialog, and the response reaching the listener through an OrderIssueLO.

For the answer I choose a private final field, answer, holding the same anonymous RequestConfirmation with the same two bodies. Letting the action itself take on the RequestConfirmation role is the obvious alternative, but it would put confirm() and reject() on the action's public surface, where any holder could send the request without the dialog. Lambdas do not fit either, since there are two methods to supply. The object keeps no state of its own, so one per action is as good as one per call to perform(), and its initialiser only creates it; neither body runs until the dialog calls back.

For the request, newRequest() currently mixes making the changed copy with filling the OrderIssueRequestTO. I move the copy into a private newCancelledOrder(), whose comment says that size 0 means the order is replaced by nothing and that the copy protects the caller's order. Building the copy once in the constructor would look simpler still, but it would freeze the order as it stood at that moment. If the order object is updated while the dialog is open, the request would then carry stale values. The copy therefore continues to be made when newRequest() runs.

Take an order of size 5 that the user confirms. Under the present lines, newRequest() clones it, sets the clone to 0, and returns a request holding the clone, while the original stays at 5. Under the new lines newCancelledOrder() returns a clone of size 0, and newRequest() puts that into the request; the original is still 5. The only difference is that the empty request object now comes into being just before the clone rather than just after it, which has no bearing on what is sent.

Now take the same order with the user rejecting. Today reject() calls finish() and nothing else, and the new reject() does exactly that. On confirmation, both forms call the inherited perform(). The dialog receives the same context and order along with an equivalent confirmation object.

Timing needs care, because callers depend on it. The orders view model calls execute() and then immediately sets a button listener on the dialog it gets from the action, and the trading fragment calls dismissConfirmationDialog() on an action it holds. So the dialog must still be created and shown inside perform(), not in the constructor, and the confirmationDialog field must remain null before that. The comment about building and showing at once stays true and stays where it is. The constructor keeps all five parameters, account among them, so existing calls compile as before.

A test should pin down the behaviour that this reshaping could disturb. Before execute() the dialog getter returns null, and afterwards it returns a dialog. Rejecting finishes the action with no request made. Confirming yields a request whose order has size 0, while the order passed in keeps its size. One further case is worth having: change the order after the dialog appears and before confirming, and check that the request reflects the change, since that guards against anyone later moving the copy into the constructor.

@@ -19,10 +19,8 @@
 
 /**
  * Cancels a working order of the account after the user confirms it in an
- * OrderCancelConfirmationDialog. The request is an OrderIssueRequestTO carrying the order with size
- * 0 (the order replaced by nothing); the server's OrderIssueResponseTO goes to the listener through
- * an OrderIssueLO. Rejecting the dialog ends the action without a request. The account is the one
- * the order belongs to; the order alone names it to the server.
+ * OrderCancelConfirmationDialog. The server's OrderIssueResponseTO goes to the listener through an
+ * OrderIssueLO.
  */
 public class CancelOrderAction extends AtomicRequestAction {
 
@@ -30,6 +28,23 @@
     private final OrderTO order;
     private OrderCancelConfirmationDialog confirmationDialog;
 
+    /** Confirming goes on to the request; rejecting ends the action without one. */
+    private final RequestConfirmation answer = new RequestConfirmation() {
+        @Override
+        public void confirm() {
+            CancelOrderAction.super.perform();
+        }
+
+        @Override
+        public void reject() {
+            finish();
+        }
+    };
+
+    /**
+     * The account is the one the order belongs to. It is not used here: the order alone names it to
+     * the server.
+     */
     public CancelOrderAction(Context context, UIEventPerformer performer, LiveObjectListener listener,
                              AccountTO account, OrderTO order) {
         super(new AndroidActionData(context, performer), listener);
@@ -40,26 +55,14 @@
     @Override
     protected void perform() {
         // Built and shown at once, so a caller can set its button listener right after execute().
-        confirmationDialog = new OrderCancelConfirmationDialog(context, new RequestConfirmation() {
-            @Override
-            public void confirm() {
-                CancelOrderAction.super.perform();
-            }
-
-            @Override
-            public void reject() {
-                finish();
-            }
-        }, order);
+        confirmationDialog = new OrderCancelConfirmationDialog(context, answer, order);
         confirmationDialog.show();
     }
 
     @Override
     protected ChangeRequest newRequest() {
-        OrderTO cancelled = (OrderTO) order.clone();
-        cancelled.setSize(0);
         OrderIssueRequestTO request = new OrderIssueRequestTO();
-        request.setOrder(cancelled);
+        request.setOrder(newCancelledOrder());
         return request;
     }
 
@@ -71,6 +74,16 @@
     @Override
     protected UpdateResponse getEmptyResponse() {
         return OrderIssueResponseTO.EMPTY;
+    }
+
+    /**
+     * The order with size 0, which means the order replaced by nothing. It is a copy, so the
+     * caller's order keeps its size.
+     */
+    private OrderTO newCancelledOrder() {
+        OrderTO cancelled = (OrderTO) order.clone();
+        cancelled.setSize(0);
+        return cancelled;
     }
 
     /** Null until execute() has shown the dialog. */
